The wrapper decides once, with a fixed rule, whether text must be copied before the first span edit: only precomputed text is copied, and every other Spannable is edited in place. Callers cannot ask for their object to be left alone. They cannot mark their own immutable or shared types as needing a copy, or combine such a rule with the precomputed check. They also cannot tell afterwards whether their edits reached their own object. The copy decision should be chosen per wrapper, with today's behaviour as the default, and callers should be able to ask whether the wrapper holds its own copy.

Today the copy-on-write logic sits in ensureWritable. On the first setSpan or removeSpan it calls defaultChecker(), which builds a fresh PrecomputedCopyChecker. If that checker reports the wrapped text as immutable, the text is replaced with a SpannableString copy. Either way mHasCopiedSpannable is then set to true, so later writes skip the check. The rule is fixed. CopyChecker is a public abstract class with a public subclass, but nothing lets a caller hand a checker to a wrapper. The abstraction is half built: the extension point exists, but nothing can plug into it.

This matters mostly for the Spannable constructor. Its comment says the object is kept by reference and its spans are changed directly unless it is precomputed text. A caller who wants a scratch view over a shared SpannableString, without touching the original, has no option. They must copy it themselves up front, and that throws away the laziness the class exists for. A caller with an immutable Spannable type of its own hits the same wall, because the wrapper will try to write into it. A third gap is that nothing reports whether the wrapped object is still the caller's. mHasCopiedSpannable is set even when nothing was copied, so it answers "has the check run", not "is this a private copy".

I want the checker to be a property of the wrapper, fixed at construction. I will add a final mCopyChecker field and a two-argument constructor taking a Spannable and a CopyChecker. The existing Spannable constructor will delegate to it with defaultChecker(), so every current caller gets exactly what it gets now. ensureWritable will ask mCopyChecker instead of calling defaultChecker() each time. Its comment, which says a fresh checker is built on each call and that only the two precomputed types count as immutable, becomes false and has to be rewritten. The same goes for the comment above ensureWritable, which talks only about precomputed text.

There is another option: a public setter that swaps the checker at any time. The checker is only consulted once, before the first write, so changing it afterwards would do nothing and would only invite confusion. A final field set in the constructor matches how the decision is actually used. I also keep the checker as an object rather than a boolean "always copy" flag. CopyChecker already exists for this, and a flag would not cover a caller's own immutable types.

To make the hook useful without every caller writing a subclass, I will add two more checkers next to PrecomputedCopyChecker. AlwaysCopyChecker answers true for anything, so the first write always detaches from the caller's object. AnyCopyChecker takes several checkers and answers true if any of them does. That lets a caller say "precomputed text, or my own frozen type" by combining defaultChecker() with their own. Small factories, alwaysCopyChecker() and anyOf(...), sit beside defaultChecker() in the same style. AnyCopyChecker clones its varargs array, so a caller who reuses and mutates that array cannot change a wrapper's rule behind its back.

For the ownership question I will add mOwnsSpannable and an ownsSpannable() accessor. The CharSequence constructor sets it to true, because that constructor always builds its own SpannableString; its existing comment already promises that edits never reach the caller's text. The Spannable constructors set it to false. ensureWritable sets it to true in the branch where it actually makes a copy. mHasCopiedSpannable keeps its current meaning and its current public field, since other code may read it. Its comment about the check running at most once per wrapper stays true.

Take a caller holding a SpannableString s with the text "abc" and no spans. They wrap it with the one-argument Spannable constructor and call setSpan(span, 0, 1, 0). At present, defaultChecker() says s is not precomputed, so the span lands in s: s.getSpans(0, 3, Object.class) returns one element afterwards. Under the new code with the default checker, the result is the same, and ownsSpannable() returns false, which tells the caller their object was written to.

Now the same caller passes alwaysCopyChecker() to the new constructor. On setSpan, mCopyChecker.isImmutable(s) is true, so mSpannable becomes new SpannableString(s) and mOwnsSpannable becomes true before the span is set. The wrapper's getSpans(0, 3, Object.class) returns one element, s.getSpans(0, 3, Object.class) returns none, and ownsSpannable() returns true. getSpannable() returns the copy, as it already does after a precomputed copy.

The CharSequence constructor needs a value for the new final field too. I will give it defaultChecker(). Its text is already a fresh SpannableString, which that checker never reports as immutable, so no second copy is ever made. I do not add a CharSequence-plus-checker constructor: the wrapper already owns that text, so any checker would be moot. A two-argument constructor also cannot make the existing one-argument overloads ambiguous, so a call like new SpannableWrapper(someSpannable) still picks the Spannable constructor.

For edge cases, a null checker passed to the new constructor would fail on the first write with a NullPointerException from ensureWritable. That matches how the class treats its other arguments, since the Spannable constructor does not check for null either, and the field comment states the checker is required. An AnyCopyChecker with no checkers answers false for everything, which behaves like never copying. That is the sensible empty case. A checker that throws will propagate out of setSpan or removeSpan before mHasCopiedSpannable is set, so the next write will ask again. That matches today's ordering, where the flag is assigned only after the check.

I also need a way to read back which rule a wrapper uses, for callers that pass wrappers around and want to inspect them. getCopyChecker() next to getSpannable() does that. The class header comment currently says that any other Spannable is edited in place, full stop. I will rewrite it to say the default checker gives that behaviour and that another checker can change it.

A test should pin down several things. With the default checker, a plain SpannableString is still edited in place and ownsSpannable() stays false. With alwaysCopyChecker(), the caller's object keeps zero spans after setSpan and removeSpan, and ownsSpannable() is true. anyOf(defaultChecker(), custom) copies when either checker matches and not otherwise. A second write never copies again, even with alwaysCopyChecker(), because mHasCopiedSpannable short-circuits the check. The CharSequence constructor reports ownsSpannable() as true before any write.

Nothing else in the class has to change. The read methods keep forwarding to mSpannable, and ensureWritable remains final and keeps its name and place in setSpan and removeSpan. The streams helper is untouched. The change is confined to construction, the first-write decision and the new accessors.

@@ -1,9 +1,11 @@
 /*
  * Spannable that forwards every read to a wrapped Spannable and delays copying until the first
- * write. setSpan and removeSpan first call ensureWritable, which swaps precomputed text for a
- * SpannableString copy so that the edit can be applied. After the first write, the wrapped object
- * is used as is. Any other Spannable is edited in place, so changes show up in the object the
- * caller passed in.
+ * write. setSpan and removeSpan first call ensureWritable, which asks the wrapper's CopyChecker
+ * whether the wrapped text may be changed and, if not, swaps it for a SpannableString copy so that
+ * the edit can be applied. After the first write, the wrapped object is used as is. The default
+ * checker treats only precomputed text as immutable, so any other Spannable is edited in place and
+ * changes show up in the object the caller passed in. Pass another checker to change that, for
+ * example alwaysCopyChecker() to keep the caller's object untouched.
  */
 package unnamed;
 
@@ -17,10 +19,20 @@
 public class SpannableWrapper implements Spannable {
     public Spannable mSpannable;
     /**
+     * Decides on the first write whether the wrapped text has to be copied. Fixed for the
+     * lifetime of the wrapper and must not be null.
+     */
+    public final CopyChecker mCopyChecker;
+    /**
      * Set by the first write whether or not a copy was made, so the immutability check runs at
      * most once per wrapper.
      */
     public boolean mHasCopiedSpannable = false;
+    /**
+     * True while mSpannable is a copy made by this wrapper rather than the caller's object, so
+     * span edits cannot reach the caller.
+     */
+    public boolean mOwnsSpannable;
 
     public abstract static class CopyChecker {
         public abstract boolean isImmutable(final CharSequence charSequence);
@@ -33,16 +45,58 @@
         }
     }
 
+    /**
+     * Treats every text as immutable, so the first write always detaches from the caller's object.
+     */
+    public static class AlwaysCopyChecker extends CopyChecker {
+        @Override
+        public boolean isImmutable(final CharSequence charSequence) {
+            return true;
+        }
+    }
+
+    /**
+     * Treats a text as immutable if any of the given checkers does. With no checkers, nothing is
+     * immutable.
+     */
+    public static class AnyCopyChecker extends CopyChecker {
+        private final CopyChecker[] mCheckers;
+
+        public AnyCopyChecker(final CopyChecker... checkers) {
+            mCheckers = checkers.clone();
+        }
+
+        @Override
+        public boolean isImmutable(final CharSequence charSequence) {
+            for (final CopyChecker checker : mCheckers) {
+                if (checker.isImmutable(charSequence)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static CopyChecker defaultChecker() {
         return new PrecomputedCopyChecker();
     }
 
+    public static CopyChecker alwaysCopyChecker() {
+        return new AlwaysCopyChecker();
+    }
+
+    public static CopyChecker anyOf(final CopyChecker... checkers) {
+        return new AnyCopyChecker(checkers);
+    }
+
     /**
      * A plain CharSequence is wrapped in a new SpannableString, so later span edits never reach
      * the caller's text.
      */
     public SpannableWrapper(final CharSequence charSequence) {
         mSpannable = new SpannableString(charSequence);
+        mCopyChecker = defaultChecker();
+        mOwnsSpannable = true;
     }
 
     /**
@@ -50,17 +104,28 @@
      * its spans are changed directly unless it is precomputed text.
      */
     public SpannableWrapper(final Spannable charSequence) {
+        this(charSequence, defaultChecker());
+    }
+
+    /**
+     * Keeps the object by reference and lets copyChecker decide, on the first write, whether it
+     * has to be copied before its spans are changed.
+     */
+    public SpannableWrapper(final Spannable charSequence, final CopyChecker copyChecker) {
         mSpannable = charSequence;
-    }
-
-    // Precomputed text cannot be changed, so it is copied once before the first span edit.
+        mCopyChecker = copyChecker;
+        mOwnsSpannable = false;
+    }
+
+    // Text the checker reports as immutable is copied once before the first span edit.
     public final void ensureWritable() {
         final Spannable spannable = mSpannable;
 
-        // A fresh checker is built on each call. Only PrecomputedText and PrecomputedTextCompat
-        // count as immutable.
-        if (!mHasCopiedSpannable && defaultChecker().isImmutable(spannable)) {
+        // The checker is chosen at construction. By default only PrecomputedText and
+        // PrecomputedTextCompat count as immutable.
+        if (!mHasCopiedSpannable && mCopyChecker.isImmutable(spannable)) {
             mSpannable = new SpannableString(spannable);
+            mOwnsSpannable = true;
         }
 
         // Setting the flag even when nothing was copied means later writes skip the check.
@@ -69,6 +134,18 @@
 
     public Spannable getSpannable() {
         return mSpannable;
+    }
+
+    public CopyChecker getCopyChecker() {
+        return mCopyChecker;
+    }
+
+    /**
+     * Whether the wrapped text is a copy made by this wrapper, so that span edits do not reach the
+     * object the caller passed in.
+     */
+    public boolean ownsSpannable() {
+        return mOwnsSpannable;
     }
 
     @Override
